A feedback submission can be built with tags its trigger never offers, with the same tag listed twice, or with blank version details, and nothing says so. Likewise, looking up a trigger type by name answers an unknown name with a bare null, even for a near miss such as "realty_form". Callers need a way to learn, in readable words, everything wrong with a submission, and a strict lookup that explains why a name is refused. The messages must not repeat the user's email or comment. Building, serializing and the existing nullable lookup must behave as they do today.

UserFeedback is a plain carrier: it takes an email, a comment, a trigger type, a list of tags and a Meta, and it accepts any combination of them. The types rule out an unknown tag or trigger, but they say nothing about whether the values belong together. That relation is the one piece of knowledge these classes do hold, because availableTabs maps each trigger to the tags a form can offer for it.

So the gap is that the rule exists and is never applied to an actual submission. A map-triggered feedback can carry FAVORITES, which belongs only to the default set, and the object looks as healthy as any other. Because tags is a List and not a Set, it can also hold SEARCH twice. Meta takes two plain strings for the versions, so an empty appVersion goes through as well. In each case the mistake probably surfaces far from where it was made, if it surfaces at all.

The second gap is in TriggerType.create. It compares against the constant name exactly and returns null for everything else. The comment there already warns that "realty_form" yields null, which tells me the serial name is an easy thing to pass by mistake. A null carries neither the offending text nor the accepted names, so whoever receives it has to reconstruct both before they can even report the failure.

The obvious fix for the first gap is an init block that throws. I reject it. The constructor also runs when a value is decoded, so data that reads fine today could start failing, and the feedback form builds this class directly, so a strict constructor could turn a slightly odd submission into a crash. Losing a user's feedback because a tag is repeated is worse than the repetition. The check therefore has to be something a caller asks for.

That leads to two entry points on UserFeedback. findProblems returns a list of messages, empty when all is well, which suits code that wants to record the trouble and carry on. requireValid builds on it and throws an IllegalArgumentException holding every message, which suits code that would rather stop. It returns the same instance when nothing is wrong, so it can sit inside an expression. Collecting all problems matters: stopping at the first one forces a developer to fix and retry several times for a single bad object.

Each part of the model describes its own failures. The trigger knows what it offers, so it names the tags outside that list. The Tag companion counts repeats, since that has nothing to do with the trigger. Meta checks its two version strings. These helpers are internal, because outside the module only the combined answer is of interest, and they cannot be private because Kotlin does not let an outer class reach the private members of a nested one.

Take a submission with trigger MAP, tags SEARCH, FAVORITES, SEARCH, an osVersion of "13" and an empty appVersion. At present it is constructed and there is nothing to ask it. With the new functions construction is just as silent, but findProblems gives three messages: one starting "tags not offered by trigger MAP: FAVORITES" followed by the list that is offered, then "tags listed more than once: SEARCH x2", then "meta.app_version is blank". requireValid throws with those three joined by semicolons after "Invalid user feedback: ".

For the lookup, I keep create exactly as it is, since existing callers may rely on null meaning no match, and add createOrThrow beside it. It goes through create, so the two can never disagree about what counts as a match. Given "realty_form", create still yields null, while createOrThrow fails with a message that begins: Unknown trigger type "realty_form" (did you mean REALTY_FORM?), and ends with the accepted names. Given "MAP", both return MAP.

I consider letting the strict lookup simply accept the serial name, since it can evidently recognise it. That would make it a second, looser matching rule, and a value would then be valid in one function and null in the other. Explaining the mistake is the job here, not forgiving it. The hint rests on a comparison that ignores case, which is enough because the serial name in question is the constant name in lower case. Reading the name from the serializer's descriptor would be more literal, but it leans on an API the library marks as experimental. Something like "realty-form" gets no suggestion, only the list.

There are some edges to settle. An empty tag list produces no complaint, because a user may well write only a comment. A null email or comment is allowed by the declared types, so neither is treated as a problem. If FAVORITES appears twice under MAP, it is reported once as not offered and once as repeated, which is right since both are true. The offered check removes duplicates from its own message, so the name does not show up twice there.

The messages deserve some care, since they probably end up in logs or crash reports. They contain tag names, repeat counts, trigger names and field names only; email and comment are never quoted, and the documentation on findProblems says so to keep it that way. For the versions I use the serialized names, meta.os_version and meta.app_version, because anyone comparing the message with a sent payload sees those spellings. The lookup does quote its input, but that is a trigger name and not something the user types into the form.

Nothing about the wire format moves. Everything I add is a function, not a property with a backing field, so the serializer has no new element to write or read. The repository builds Meta with three positional arguments, and that call still fits because the constructor is untouched. The comments need a little attention: the header should say that construction checks nothing, and the note about SEARCH and FILTERS sharing both sets is a good spot to say that a tag is wrong only in relation to a trigger.

Tests should pin the example above with its three messages in order, an empty result for a consistent submission, and requireValid returning the same instance in that case. One test should use a recognisable email and comment in an otherwise broken submission and assert that neither appears in the exception text. For the lookup, I want "realty_form" to give null from create and the suggestion from createOrThrow, and a nonsense name to give the accepted names with no suggestion. Whether the form or the repository calls requireValid before sending is a separate decision that still has to be made there.

@@ -2,7 +2,8 @@
  * Models a user feedback submission for kotlinx.serialization, which writes the fields and enum
  * values under the snake_case names given by @SerialName. The trigger type picks the tag list a
  * feedback form can offer: the map trigger gets map-specific tags and every other trigger gets the
- * default set. Meta carries platform and version details with the feedback.
+ * default set. Meta carries platform and version details with the feedback. Building a submission
+ * checks nothing; findProblems and requireValid say what is wrong with one when a caller asks.
  */
 package com.jalvomex.domain.model.user.feedback
 
@@ -18,6 +19,30 @@
     val tags: List<Tag>,
     val meta: Meta,
 ) {
+    /**
+     * Describes everything that is inconsistent in this submission, one message per problem. The
+     * list is empty when there is nothing to report. Messages may end up in logs, so they never
+     * quote the email or the comment.
+     */
+    fun findProblems(): List<String> =
+        listOfNotNull(
+            triggerType.describeUnavailable(tags),
+            Tag.describeRepeated(tags),
+        ) + meta.describeBlankVersions()
+
+    /**
+     * Returns this submission unchanged when findProblems has nothing to report.
+     *
+     * @throws IllegalArgumentException with all the problems in its message, not just the first.
+     */
+    fun requireValid(): UserFeedback {
+        val problems = findProblems()
+        require(problems.isEmpty()) {
+            "Invalid user feedback: ${problems.joinToString("; ")}"
+        }
+        return this
+    }
+
     @Serializable
     enum class Tag {
         @SerialName("building_info")
@@ -72,7 +97,8 @@
 
             /**
              * SEARCH and FILTERS appear in both defaultTags and mapTags, so a tag can belong to
-             * both sets.
+             * both sets. Whether a tag is wrong therefore depends on the trigger: FAVORITES fits
+             * MANUAL but not MAP.
              */
             val mapTags: List<Tag> by lazy {
                 listOf(
@@ -82,6 +108,14 @@
                     FILTERS,
                     MAP_ACCESSIBILITY
                 )
+            }
+
+            /** Names each tag listed more than once with its count, or returns null if none is. */
+            internal fun describeRepeated(tags: List<Tag>): String? {
+                val repeated = tags.groupingBy { it }.eachCount().filterValues { it > 1 }
+                if (repeated.isEmpty()) return null
+                return "tags listed more than once: " +
+                    repeated.entries.joinToString { (tag, count) -> "${tag.name} x$count" }
             }
         }
     }
@@ -107,6 +141,15 @@
                 MAP -> Tag.mapTags
             }
 
+        /** Names each tag this trigger does not offer, or returns null if it offers them all. */
+        internal fun describeUnavailable(tags: List<Tag>): String? {
+            val offered = availableTabs
+            val unavailable = tags.filterNot { it in offered }.distinct()
+            if (unavailable.isEmpty()) return null
+            return "tags not offered by trigger $name: ${unavailable.joinToString { it.name }} " +
+                "(offered: ${offered.joinToString { it.name }})"
+        }
+
         companion object {
             const val LIKES_COUNT_FOR_TRIGGER = 3
             const val LIKES_COUNT_FOR_FIRST_POSTPONE = 10
@@ -115,9 +158,25 @@
             val values: List<TriggerType> by lazy { TriggerType.values().toList() }
             /**
              * Matches the Kotlin constant name, not the serial name: "MAP" yields MAP, while
-             * "realty_form" yields null.
+             * "realty_form" yields null. Use createOrThrow where a refused name needs explaining.
              */
             fun create(name: String): TriggerType? = values.firstOrNull { it.name == name }
+
+            /**
+             * Matches exactly as create does, but explains a name it refuses.
+             *
+             * @throws IllegalArgumentException listing the accepted names, with a suggestion when
+             * only the letter case is wrong, as it is for a serial name.
+             */
+            fun createOrThrow(name: String): TriggerType =
+                requireNotNull(create(name)) { describeUnknownName(name) }
+
+            private fun describeUnknownName(name: String): String {
+                val closest = values.firstOrNull { it.name.equals(name, ignoreCase = true) }
+                val hint = if (closest == null) "" else " (did you mean ${closest.name}?)"
+                val accepted = values.joinToString { it.name }
+                return "Unknown trigger type \"$name\"$hint; accepted names: $accepted"
+            }
         }
     }
 
@@ -126,5 +185,12 @@
         val platform: Platform,
         @SerialName("os_version") val osVersion: String,
         @SerialName("app_version") val appVersion: String
-    )
+    ) {
+        /** Reports blank versions under their serial names, as they appear in a sent payload. */
+        internal fun describeBlankVersions(): List<String> =
+            listOfNotNull(
+                "meta.os_version is blank".takeIf { osVersion.isBlank() },
+                "meta.app_version is blank".takeIf { appVersion.isBlank() },
+            )
+    }
 }
